The room creation form keeps nothing the user has entered once they leave it without creating the room. If they press back, switch away and the screen is closed, or come back later, the name, description, mode and topic are all gone and must be entered again. The topic choice is also fragile: after the user picks a topic and rotates the device, the form goes back to the topic it was opened with. Unfinished input should come back on the next visit, stale leftovers should not reappear, and a topic picked by hand should survive recreation.

Today the screen reads `topicId` once from the launching intent in `onCreate`, builds the view model, wires the views and listeners, and then attaches the observers. The user's choices go into the view model. The mode goes in on click, the topic in `showTopics` and `onTopicItemClick`, and the name and description only when Next or the error dialog's retry is pressed. Nothing on the activity side remembers any of it. The view model lives only as long as this screen, so once the activity finishes, everything typed is lost. Pressing the toolbar arrow ends in `onBackPressed`, and the system back button does the same, with no record kept.

The topic problem is smaller and comes from the same gap. `onTopicItemClick` hands the picked topic to the view model but leaves `topicId` at the value from the intent. On a configuration change the view model survives and the topics LiveData delivers its list again to the new observer. `showTopics` then runs with the `topicId` read fresh from the intent, shows that topic in the field and calls `setRoomTopic` with it. Say the screen is opened with topic 3 and the user picks the topic with id 7 at index 2. After a rotation, both the field and the view model are back on topic 3 today.

I want drafts to be a small, local thing, so I keep them in a private `SharedPreferences` file owned by this screen. The draft holds the raw name and description text, the current mode as 0 or 1, the topic id and the time it was saved. I store the text untrimmed, so the user gets back exactly what they typed. Trimming still happens in `createRoom` when the form is sent. The picture stays out of the draft. It lives in the view model as a `Bitmap`, which does not belong in a preferences file, and after a draft is restored the browser simply shows again.

To save the mode, the activity has to know it, and the view model's mode value is only reached through the observer. So I track it in a new `currentRoomMode` field that starts at 1, because `setupViews` opens the form in private mode. `applyRoomMode` records the value it receives, and the two click handlers set it as well, next to their direct repaint. I do the same for the topic: `onTopicItemClick` now stores the picked topic's id in `topicId` before passing the topic to the view model. That one assignment fixes the rotation reset, as long as `topicId` also outlives recreation. For that, `onSaveInstanceState` writes it under the existing `KEY_TOPIC_ID` key, and `onCreate` reads it back when a saved bundle exists.

The draft is written in `onPause`. That covers back, the toolbar arrow, switching apps and the process being reclaimed later, without having to hook each exit. Writing on every keystroke would cost far more for no gain. `onPause` also fires on rotation, which does no harm: the draft simply reflects the current form, and a recreated screen does not read it. The framework restores the text fields, the view model keeps the mode, and `topicId` comes from the bundle.

A draft is only useful if there is text in it. When both fields are blank after trimming, saving clears any stored draft instead. A mode or topic on its own is not worth bringing back, and clearing is also how a user who empties the form gets rid of an old draft.

Restoring happens only on a fresh start, when `savedInstanceState` is null. It runs after `setupViews` and `setupListeners`, because it writes into the text fields, and before the observers are attached, so `showTopics` already sees the restored `topicId` on its first call. The mode is pushed into the view model with `setRoomModeLiveData`. When the mode observer attaches it delivers that value, and `applyRoomMode` repaints the buttons and the mode label. I also place the cursor at the end of the restored name so the user can keep typing.

Topic precedence needs a decision. One caller builds the intent for a specific topic's screen and probably passes the topic. The other opens the form from a general menu with no extra. When the caller names a topic, that is clearly what the user wants now, so the draft's topic is used only when the intent has no `KEY_TOPIC_ID` extra. If the draft's topic no longer exists, `findTopicById` still falls back to index 0, so the dropdown shows the first topic exactly as it does today for an unknown id.

Drafts older than seven days are cleared instead of restored. A half-written room from weeks ago suddenly filling the form would be more confusing than helpful. A saved time later than now means the clock was moved, and I treat that draft as stale too rather than trusting it. The age is a plain `System.currentTimeMillis()` difference against a constant, so nothing here depends on server time.

Success has to stop the draft from coming back. In the SUCCESS branch of `handleCreateResult` I set a `roomCreated` flag and clear the draft before navigating. `onPause` skips saving while the flag is set. Because `startActivity` pauses this screen right after the branch runs, the order matters: the flag is set first, so the pause that follows writes nothing. The flag goes into the saved state bundle too, so a screen recreated behind the invites screen does not start saving the created room's form again. If a success arrives while the screen was stopped during loading, `onPause` has already saved a draft, and the success branch clears it once the event is delivered. On ERROR nothing changes: the draft stays and the retry dialog behaves as before.

I considered the other route the code suggests: keeping the values only in the instance state bundle. That covers rotation and process death, but not the common case of the user backing out and opening the form again. That case is the real loss, and only storage that outlives the activity handles it. I also considered asking before discarding on back, but that still throws the input away and needs new dialog text. Silently keeping a draft fits a form like this better.

Take an example. The user opens the form from the general menu, types "Chess club" and "Weekly games", switches to public, picks topic 7, then presses back. Today, opening the form again shows empty fields, private mode and the first topic. With the new lines, reopening within seven days shows "Chess club", "Weekly games", public mode and topic 7. Opening it from a topic screen that passes topic 3 shows the same text and mode, but with topic 3. If the user instead clears both fields before leaving, the next visit is empty, as today.

Callers are unaffected: they still start the activity with a plain intent and an optional topic extra under the same key, and nothing else in the screen's contract changes. Tests should pin down these cases. A fresh launch with a stored draft fills the fields and the mode. An intent topic beats the draft topic. A draft older than seven days is dropped. Blank fields clear the draft. SUCCESS clears it and prevents a later save. A topic picked by hand survives a rotation.

@@ -7,10 +7,16 @@
  * drives a progress dialog, an error dialog with retry, or, on success, a move to
  * RoomCreateInvitesActivity carrying the new room id. setupViews must run before setupListeners
  * and before the observers are attached, because both use the view fields.
+ *
+ * Whatever has been typed is kept as a draft (name, description, mode and topic, but not the
+ * picture) whenever the screen is paused without a room having been created, and it is put back
+ * on the next fresh open unless it is more than seven days old. A topic passed in the intent wins
+ * over the draft's topic, and a successful creation drops the draft.
  */
 package com.example.hmo.bns.rooms.presentation.form.create;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +59,37 @@
     private static final String KEY_TOPIC_ID = "Topic ID";
 
     /**
-     * Topic to preselect, or 0 when the intent has no extra; showTopics falls back to the first
-     * topic when no topic has this id.
+     * Preferences file and keys under which an unfinished form is kept between visits, and the
+     * key carrying the created flag across recreation.
+     */
+    private static final String DRAFT_PREFERENCES = "room_create_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_DESC = "draft_desc";
+    private static final String KEY_DRAFT_MODE = "draft_mode";
+    private static final String KEY_DRAFT_TOPIC_ID = "draft_topic_id";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    private static final String KEY_ROOM_CREATED = "Room created";
+
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Topic to preselect. It starts from the intent extra, or from a restored draft when the
+     * intent has none, and then follows the user's choice in the dropdown; it is 0 when nothing
+     * set it, and showTopics falls back to the first topic when no topic has this id.
      */
     private int topicId;
+    /**
+     * Mode currently shown, 1 private and 0 public; the form opens in private mode.
+     */
+    private int currentRoomMode = 1;
+    /**
+     * Set once a room has been created from this screen, so the form is no longer saved as a
+     * draft afterwards.
+     */
+    private boolean roomCreated;
     /**
      * Holds whichever dialog is currently shown, the progress dialog or the error dialog;
      * handleCreateResult replaces it on each LOADING or ERROR state.
@@ -97,6 +130,16 @@
         // them, so this call has to come first.
         setupViews();
         setupListeners();
+
+        if(savedInstanceState != null){
+            // A recreated screen keeps the topic the user picked and whether the room was already
+            // created; the text fields are restored by the framework and the mode by the view model.
+            topicId = savedInstanceState.getInt(KEY_TOPIC_ID, topicId);
+            roomCreated = savedInstanceState.getBoolean(KEY_ROOM_CREATED, false);
+        }else{
+            // Runs before the observers are attached, so showTopics already sees the draft's topic.
+            restoreDraft();
+        }
 
         // Registered after the views exist, so every value the view model delivers to these
         // observers has views to draw on.
@@ -108,6 +151,87 @@
         viewModel.getTopicsLiveData().observe(this, this::showTopics);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed so far for the next visit; once the room exists there is nothing
+        // left to keep.
+        if(!roomCreated) saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPIC_ID, topicId);
+        outState.putBoolean(KEY_ROOM_CREATED, roomCreated);
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw, untrimmed text so the user gets back exactly what was typed; createRoom
+     * still trims when the form is sent.
+     */
+    private void saveDraft(){
+        String name = inputViewRoomName.getText().toString();
+        String desc = inputViewRoomDesc.getText().toString();
+
+        // A form without any text is not worth restoring, so leaving it blank also drops an older
+        // draft.
+        if(name.trim().isEmpty() && desc.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_DESC, desc)
+                .putInt(KEY_DRAFT_MODE, currentRoomMode)
+                .putInt(KEY_DRAFT_TOPIC_ID, topicId)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+
+        if(!preferences.contains(KEY_DRAFT_SAVED_AT)) return;
+
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+
+        // A draft saved in the future means the clock was changed; it is treated as stale too.
+        if(age < 0 || age > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+
+        String name = preferences.getString(KEY_DRAFT_NAME, null);
+        String desc = preferences.getString(KEY_DRAFT_DESC, null);
+
+        if(name != null){
+            inputViewRoomName.setText(name);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            inputViewRoomName.setSelection(name.length());
+        }
+        if(desc != null) inputViewRoomDesc.setText(desc);
+
+        // The mode observer delivers this value once attached, and applyRoomMode repaints the
+        // buttons.
+        currentRoomMode = preferences.getInt(KEY_DRAFT_MODE, currentRoomMode);
+        viewModel.setRoomModeLiveData(currentRoomMode);
+
+        // A topic passed by the caller wins over the one in the draft.
+        if(!getIntent().hasExtra(KEY_TOPIC_ID)){
+            topicId = preferences.getInt(KEY_DRAFT_TOPIC_ID, topicId);
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void setupListeners(){
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         buttonPrivateMode.setOnClickListener(this::onPrivateModeClick);
@@ -155,12 +279,14 @@
         // The buttons are repainted here directly and again through applyRoomMode when the mode
         // LiveData emits.
         viewModel.setRoomModeLiveData(1);
+        currentRoomMode = 1;
         enablePrivateMode();
         disableMode(buttonPublicMode);
     }
 
     private void onPublicModeClick(View view){
         viewModel.setRoomModeLiveData(0);
+        currentRoomMode = 0;
         enablePublicMode();
         disableMode(buttonPrivateMode);
     }
@@ -216,6 +342,10 @@
             State state = stateEvent.getContentIfNotHandled();
 
             if(state == State.SUCCESS){
+                // The room now exists, so its draft is dropped and the pause caused by navigating
+                // away does not save it again.
+                roomCreated = true;
+                clearDraft();
                 // Dismisses the progress dialog that the LOADING branch created for this request;
                 // a screen recreated while the request ran has none.
                 if(alertDialogProgress != null) alertDialogProgress.dismiss();
@@ -232,7 +362,9 @@
     }
 
     private void applyRoomMode(Integer roomMode){
-        // 0 means public and any other value private, so 1 selects private mode.
+        // 0 means public and any other value private, so 1 selects private mode. The value is
+        // remembered so a draft saves the mode shown.
+        currentRoomMode = roomMode;
         if(roomMode == 0){
             enablePublicMode();
             disableMode(buttonPrivateMode);
@@ -337,7 +469,11 @@
     }
 
     private void onTopicItemClick(List<Topic> topics, AdapterView<?> parent, View view, int position, long id) {
-        viewModel.setRoomTopic(topics.get(position));
+        Topic topic = topics.get(position);
+        // Remembered so that a recreated screen and a saved draft keep this choice instead of the
+        // topic the screen was opened with.
+        topicId = topic.getTopicId();
+        viewModel.setRoomTopic(topic);
     }
 
 
